The library's source filter can list the same source more than once. When games spell a source with different letter case, each spelling gets its own option, yet every one of those options shows the combined game count, so the list looks duplicated and its numbers do not add up. Show each source once, under the spelling most of its games use. In addition, both the source sheet and the "more" sheet should still mark the current source, category or genre as selected when the active filter differs from the listed name only in letter case.

The source sheet applies two different ideas of what makes two sources the same. The list of options is built with distinct(), which compares exact text, while the number in each caption comes from a count that uses equals with ignoreCase = true. As soon as a library contains two spellings of one source, the two rules disagree, and the user sees the disagreement directly.

Take four games whose sources are "Alpha", "alpha", "alpha" and "Beta". The present code keeps three distinct strings and sorts them by lowercase text, then by exact text. The sheet therefore offers "Alpha" with a count of 3, "alpha" with a count of 3 and "Beta" with a count of 1. Those counts add up to 7 for a library of four games, and nothing explains why two rows claim the same three.

Either rule could be made to win. Counting by exact text would give 1, 2 and 1, which adds up, but it would keep two rows for what is plainly one source. The caption already treats the spellings as one source, and sourceLabelFor may well give both rows the same label. I therefore take the case-insensitive rule as the intended one and make the option list follow it.

This rests on one assumption outside these lines: choosing an option passes its value to applySourceFilter, and the filtering behind that call has to ignore letter case too. It probably does, because the counts shown beside the options already assume it. It still has to be checked, since an exact-text filter would leave the games with the other spelling unreachable from this sheet.

With one option per source, one spelling has to stand for the group. I choose the spelling that most games use, because it is the least surprising to see and does not depend on the order of the library. When two spellings are equally common, the one that sorts first by exact text wins. A library with one "Alpha" and one "alpha" therefore always shows "Alpha", because uppercase letters sort before lowercase ones.

For grouping I prefer a sorted map with String.CASE_INSENSITIVE_ORDER over a groupBy on lowercase(). That comparator folds characters the same way equals with ignoreCase = true does, so each group holds exactly the games that the present count would find. Lowercasing whole strings can treat a few unusual characters differently, and a count could then change for a reason that has nothing to do with this problem.

The map also provides the order. It compares names without regard to case, which for ordinary names matches the present sort on lowercase text. The second sort key, the exact text, only ever separated spellings of the same name, and those no longer appear side by side. In the example, the group for "alpha" comes before "Beta", as its two options do today. Blank sources are still left out, now inside the grouping helper.

On the same four games the new sheet offers "alpha" with a count of 3 and "Beta" with a count of 1. The counts add up to 4, which is every game with a source. A library where each source has a single spelling gets the same values and counts as before, so the common case does not change. Each count is now simply the size of its group, so the games no longer have to be scanned again for every option.

Folding the options makes the preselected value matter more. At present the sheet passes a.filterState.source straight through when the primary filter is SOURCES and the source is not blank. If the filter holds "Alpha" while the only remaining option carries "alpha", the value passed would match no option, and the sheet would probably open with nothing marked. Fixing only the list would introduce a new fault, so the current source has to be translated into the spelling that the option carries.

The selection already has this gap without any folding. A filter holding "ALPHA" in the example library passes "ALPHA", although the options carry "Alpha", "alpha" and "Beta". With the new lookup it becomes "alpha". The lookup tries an exact match first and then one that ignores case. If neither succeeds, it returns the current value unchanged, so a source that has left the library is passed on as it is today. A null selection stays null because of the safe call.

The "more" sheet has the same weakness in its selection. It builds NovaLibraryMoreFilter.Category from a.filterState.category, or NovaLibraryMoreFilter.Genre from a.filterState.genre, without looking at the entries on offer. Suppose an entry has the id "Puzzle" and the filter holds "puzzle". The present lines preselect Category("puzzle"), which presumably does not equal the entry. The new lines find "Puzzle" among the category ids and preselect Category("Puzzle"). Genre names are handled the same way, and a category still takes precedence over a genre.

For that lookup, the result of moreFilterEntries has to be available outside the buildList block, so I compute it just before the options. The arguments are the same, and nothing in the block feeds into it, so the options come out as before. I leave the entries themselves alone. Whether moreFilterEntries already merges spellings still has to be checked, but trying the exact match first keeps the selection right even if it returns both.

NovaLibraryActivity reaches these two pages through librarySourcesPage and libraryMorePage, each of which invokes the action and casts the result to NovaPage. Both branches still return a NovaCommonPage.Choice built from the same arguments in the same order, so those callers need no change. The helpers and the small class holding a group are private to this class, because only these two pages need them.

A test should pin down the mixed library: exactly one option for the three "Alpha" and "alpha" games, carrying "alpha" and the count 3, followed by "Beta" with 1. It should also cover the tie that picks "Alpha", a blank source that yields no option, and a filter of "ALPHA" that selects "alpha". For the "more" sheet, the cases worth having are a category and a genre whose case differs from the entry, plus one that is missing from the entries and keeps its own text.

@@ -271,24 +271,18 @@
                         label = a.getString(R.string.nova_library_filter_all_sources),
                         caption = a.getString(R.string.nova_library_filter_source_count, model.summary.totalCount),
                     )
-                // Sources are the non-blank values, kept distinct by exact text, sorted by
-                // lowercase text with the exact text breaking ties. For example, "Alpha", "alpha"
-                // and "Beta" give "Alpha", "alpha", "Beta" as three options. Because counting
-                // ignores case, both Alpha options count the games of both spellings.
+                // Sources are the non-blank values, with one option per name whatever its letter
+                // case. For example, "Alpha", "alpha", "alpha" and "Beta" give two options:
+                // "alpha" with a count of 3 and "Beta" with a count of 1.
+                val groups = groupSpellings(model.allGames.map { it.source })
                 val sources =
-                    model.allGames
-                        .map { it.source }
-                        .filter { it.isNotBlank() }
-                        .distinct()
-                        .sortedWith(compareBy({ it.lowercase() }, { it }))
-                        .map { source ->
-                            val count = model.allGames.count { it.source.equals(source, ignoreCase = true) }
-                            NovaOption(
-                                value = source,
-                                label = a.sourceLabelFor(source),
-                                caption = a.getString(R.string.nova_library_filter_source_count, count),
-                            )
-                        }
+                    groups.map { group ->
+                        NovaOption(
+                            value = group.name,
+                            label = a.sourceLabelFor(group.name),
+                            caption = a.getString(R.string.nova_library_filter_source_count, group.count),
+                        )
+                    }
                 // The current source is preselected only when the primary filter is SOURCES and
                 // the source is non-blank. Otherwise the selection is null, the same value the
                 // "all sources" option carries. Choosing an option calls applySourceFilter.
@@ -297,7 +291,10 @@
                     a.getString(R.string.nova_library_filter_sheet_sources),
                     listOf(all) + sources,
                         a.filterState.source
-                            .takeIf { a.filterState.primary == NovaLibraryPrimaryFilter.SOURCES && it.isNotBlank() },
+                            .takeIf { a.filterState.primary == NovaLibraryPrimaryFilter.SOURCES && it.isNotBlank() }
+                            // Select the spelling the option carries, which can differ in letter
+                            // case from the one the filter holds.
+                            ?.let { current -> matchSpelling(groups.map { it.name }, current) },
                     a::applySourceFilter,
                     null, null, null, 0x1E0,
                 )
@@ -306,6 +303,13 @@
             12 -> {
                 val a = receiver as NovaLibraryActivity
                 val model = a.currentLibraryModel()
+                // Both the options and the preselected value below are taken from these entries.
+                val entries =
+                    NovaSkyQuiet.moreFilterEntries(
+                        model.allGames,
+                        categoryLabel = a::categoryLabelFor,
+                        genreLabel = a::genreLabel,
+                    )
                 val options =
                     buildList {
                         // Clear is always the first option, ahead of every category and genre
@@ -317,12 +321,6 @@
                                 caption = a.getString(R.string.nova_library_filter_clear_more_hint),
                             ),
                         )
-                        val entries =
-                            NovaSkyQuiet.moreFilterEntries(
-                                model.allGames,
-                                categoryLabel = a::categoryLabelFor,
-                                genreLabel = a::genreLabel,
-                            )
                         // Clashes are worked out from the same entries and label functions, and an
                         // entry found in clashes gets a title that sets it apart through
                         // moreFilterTitle's second argument.
@@ -390,12 +388,16 @@
                         when {
                             a.filterState.primary == NovaLibraryPrimaryFilter.MORE &&
                                 a.filterState.category.isNotBlank() -> {
-                                NovaLibraryMoreFilter.Category(a.filterState.category)
+                                // Use the listed entry's own spelling, so that a difference in
+                                // letter case does not lose the selection.
+                                val ids = entries.filterIsInstance<NovaLibraryMoreFilter.Category>().map { it.id }
+                                NovaLibraryMoreFilter.Category(matchSpelling(ids, a.filterState.category))
                             }
 
                             a.filterState.primary == NovaLibraryPrimaryFilter.MORE &&
                                 a.filterState.genre.isNotBlank() -> {
-                                NovaLibraryMoreFilter.Genre(a.filterState.genre)
+                                val names = entries.filterIsInstance<NovaLibraryMoreFilter.Genre>().map { it.name }
+                                NovaLibraryMoreFilter.Genre(matchSpelling(names, a.filterState.genre))
                             }
 
                             a.filterState.primary == NovaLibraryPrimaryFilter.ALL && a.searchQuery.isBlank() -> {
@@ -618,6 +620,39 @@
                 )
             }
         }
+
+    /** One library name, shown as [name], and how many games carry it in any letter case. */
+    private class SpellingGroup(val name: String, val count: Int)
+
+    /**
+     * Groups the non-blank names that differ only in letter case, in case-insensitive order. Each
+     * group is named by its most common spelling, and the exact text breaks a tie, so one "Alpha"
+     * and one "alpha" give "Alpha" with a count of 2.
+     */
+    private fun groupSpellings(names: List<String>): List<SpellingGroup> {
+        // This comparator treats the same names as equal as equals(ignoreCase = true) does.
+        val groups = sortedMapOf<String, MutableList<String>>(String.CASE_INSENSITIVE_ORDER)
+        names
+            .filter { it.isNotBlank() }
+            .forEach { name -> groups.getOrPut(name) { mutableListOf() }.add(name) }
+        return groups.values.map { spellings ->
+            val counts = spellings.groupingBy { it }.eachCount()
+            val mostCommon =
+                counts.keys
+                    .sortedWith(compareByDescending<String> { counts.getValue(it) }.thenBy { it })
+                    .first()
+            SpellingGroup(mostCommon, spellings.size)
+        }
+    }
+
+    /**
+     * Returns the entry of names that stands for current: an exact match first, then one that
+     * differs only in letter case. Without either, current is returned unchanged.
+     */
+    private fun matchSpelling(names: List<String>, current: String): String =
+        names.firstOrNull { it == current }
+            ?: names.firstOrNull { it.equals(current, ignoreCase = true) }
+            ?: current
 
     /**
      * Branches that produce a value return early. The branches that only cause side effects fall
